When updating consent info, loading the consent form or showing it fails, PWUMPManager drops the error, and the app only gets a Boolean that looks like an ordinary refusal. Let callers set an optional onError handler that receives each FormError, with completed still reporting as today.

Three failure paths throw their error away. The failure lambda of the consent info update and that of the form load each receive an error and never touch it. The callback given to show does look at its error, but both branches of the check do the same thing, so the distinction is lost there too. In every case completed gets only whether the status is OBTAINED, so an integrator cannot tell a network or configuration problem from a user who has not consented.

I add an optional onError property beside debug, which is already an optional setting made on the manager before a request. Widening the completed callback with a second parameter would break callers that pass a one-argument lambda, as the SDK's own entry class does. Recording the last failure on the manager would work, but it leaves stale state to clear between requests. A handler passes the FormError on unchanged, with its code and message, and leaves it to the app what to do with it.

Take an update that fails while the status is REQUIRED. Today completed receives false and nothing else happens. With a handler set, onError receives the FormError and then completed receives false. If the status is already OBTAINED when the update fails, completed still receives true, and the handler now reveals that the refresh did not succeed. When the form closes with a null error, only completed runs, so the two identical branches reduce to one null check followed by one call.

The handler runs before completed, so a caller can rely on knowing the cause by the time the result arrives. A handler that throws would keep completed from running in that path; I accept that as the caller's own bug. With no handler set, all three paths behave as they do now. Tests should pin each failure to exactly one onError call followed by one completed call, a clean close to no onError call, and a failure without a handler to the same Boolean as before. The load failure callback of the platform wrapper probably passes a FormError like the other two, which is worth confirming when building.

@@ -10,9 +10,14 @@
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.ConsentForm
+import com.google.android.ump.FormError
 
 class PWUMPManager(private val userMessagingPlatform: UserMessagingPlatformInterface = UserMessagingPlatformImpl()) {
     var debug: PWUMPDebug? = null
+
+    // Receives the error when the info update, the form load or the form display fails. It is
+    // called before completed, which still reports the consent status.
+    var onError: ((FormError) -> Unit)? = null
 
     fun requestConsent(activity: Activity, completed: ((Boolean) -> Unit)?) {
         val paramsBuilder = ConsentRequestParameters.Builder()
@@ -39,7 +44,10 @@
                     completed?.invoke(personalizedAdsAllowed(consentInformation))
                 }
             },
-            { completed?.invoke(personalizedAdsAllowed(consentInformation)) }
+            {
+                onError?.invoke(it)
+                completed?.invoke(personalizedAdsAllowed(consentInformation))
+            }
         )
     }
 
@@ -47,7 +55,10 @@
         userMessagingPlatform.loadConsentForm(
             activity,
             { presentForm(it, consentInformation, activity, completed) },
-            { completed?.invoke(personalizedAdsAllowed(consentInformation)) }
+            {
+                onError?.invoke(it)
+                completed?.invoke(personalizedAdsAllowed(consentInformation))
+            }
         )
     }
 
@@ -56,13 +67,10 @@
         // reported without any UI.
         if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
             // A successful close and a show error both report the status as read after the form
-            // finishes.
+            // finishes. A show error is passed to onError first.
             consentForm.show(activity) { error ->
-                if (error == null) {
-                    completed?.invoke(personalizedAdsAllowed(consentInformation))
-                } else {
-                    completed?.invoke(personalizedAdsAllowed(consentInformation))
-                }
+                if (error != null) onError?.invoke(error)
+                completed?.invoke(personalizedAdsAllowed(consentInformation))
             }
         } else {
             completed?.invoke(personalizedAdsAllowed(consentInformation))
